When a new direct route is created, the dialog only checks that the node name is unique. The reply user and proxy override checks run only when an existing route is edited. A new route can therefore be saved with content reply switched on under a secure broker or cluster and no reply user. It can also be saved with proxy override values the panel would reject. A later edit of that route then fails. Creation should enforce the same reply user and proxy override rules as editing, with the same error messages.

The validator inside the dialog has two entry points. validateModelCreation calls the superclass and then, if the raw model data holds a node name, asks the plugin to check that name for uniqueness. validateModelEdit calls its superclass and then, inside a try block, does two checks. First, if content reply is supported and the content reply aspect is true and the broker or cluster is secure, it requires a non-blank reply user. Second, if proxy override is supported, it calls validateValues on the proxy override panel. A ModelValidationException passes through unchanged, and any other exception is wrapped as "Unable to validate model.".

The gap is that creation never reaches the two dialog-specific checks. Whether these rules hold does not depend on whether the route is new. A reply user is just as necessary on the first save as on the second. Take a route created with content reply ticked, a secure broker, and a reply user of "  ". Today creation accepts it, because only the name is checked. The first time someone opens and saves that route, the edit path trims the user to length 0 and throws "Reply User is a required field". After the fix, the same input fails at creation with that same message. The proxy override panel behaves the same way: a subclass that sets m_hasProxyOverride gets validateValues on edit but not on create.

One option is to call validateModelEdit from validateModelCreation. That would also run super.validateModelEdit, which is the base class's edit-time logic and is probably not meant to run during creation. The cleaner way is to split the body of validateModelEdit, after its super call, into a private method of the validator. Both entry points then call that method. The try block, the pass-through of ModelValidationException and the generic wrapping all move into that method unchanged, so the messages and exception types stay exactly as they are on edit.

In validateModelCreation I call the shared method after the uniqueness check. A duplicate name is still reported first, as it is today, and the reply and proxy rules are only consulted for a name that is otherwise acceptable. If the superclass creation logic were to call validateModelEdit itself, the shared checks would run twice on creation. That would be harmless, since they only read values, but it is probably not the case and still has to be checked.

The hooks stay as they are. isContentReplySupported and isProxyOverrideSupported are still consulted inside the shared method, so subclasses that override them see the same behaviour on creation as on edit. m_panelProxyOverrides is only created in initUI. Validation on creation happens after the dialog is built, just like validation on edit, so the panel exists by the time validateValues is reached.

One edge case is a content reply aspect that is still null at creation time. Today this can only happen on edit, where booleanValue throws and the generic handler reports "Unable to validate model.". With the shared method, creation gives the same result for the same state. I am not changing how a null aspect is treated, because that would be a separate decision about defaults. The checkbox adapter probably supplies a Boolean in any case.

Some comments become false and need rewording. The javadoc on the validator says reply user and proxy override validation happen "on edit". The javadoc on m_hasProxyOverride says the flag makes "edit validation" call validateValues. Both should now describe creation and edit.

A test should pin down several cases. On creation with content reply on, a secure broker and a blank or whitespace-only reply user, validateModelCreation throws with "Reply User is a required field". With a non-blank user, or with an insecure broker, creation succeeds. A duplicate node name is still reported ahead of the reply user check. On edit, the existing cases must behave exactly as before. For a subclass with proxy override, an invalid override value should now be rejected at creation as well.

@@ -71,8 +71,8 @@
 
     boolean m_hasContentReply;
     /**
-     * False in this class; subclasses set it true in their constructors, which makes edit
-     * validation call validateValues on the proxy override panel.
+     * False in this class; subclasses set it true in their constructors, which makes validation
+     * on both creation and edit call validateValues on the proxy override panel.
      */
     boolean m_hasProxyOverride = false;
     boolean m_isWSType;
@@ -104,8 +104,8 @@
     }
     
     /**
-     * Adds a node-name uniqueness check on creation, and on edit a required reply user under a
-     * secure broker plus proxy override validation.
+     * Adds a node-name uniqueness check on creation, and on both creation and edit a required
+     * reply user under a secure broker plus proxy override validation.
      */
     public class LocalConfigBeanValidator extends ConfigBeanValidator
     {
@@ -132,6 +132,10 @@
                 // created along with the name.
                 plugin.checkNodeNameUniqueness(nodeName, modelAdapter);
             }
+
+            // A new route must satisfy the same reply user and proxy override rules as an edited
+            // one, otherwise it can be saved in a state that a later edit would reject.
+            validateReplyAndProxySettings(modelAdapter);
         }
         
         /*
@@ -141,6 +145,15 @@
         public void validateModelEdit(ModelObjectAdapter modelAdapter) throws ModelValidationException
         {
             super.validateModelEdit(modelAdapter);
+            validateReplyAndProxySettings(modelAdapter);
+        }
+
+        /**
+         * Checks shared by creation and edit: a required reply user when content reply is enabled
+         * under a secure broker or cluster, and the proxy override panel values when supported.
+         */
+        private void validateReplyAndProxySettings(ModelObjectAdapter modelAdapter) throws ModelValidationException
+        {
             
             try
             {
